Almost every method in FanStore that talks to the server carries its own copy of the same rule: write the body locally only when the response is a success, then hand the response back. The copies take different shapes, some as early returns and some as nested blocks, and steps such as building the group tree or deleting relation rows sit in the middle of the request code. That makes it easy to get the rule wrong in the next endpoint. State the rule once and separate the local storing steps from the requests. Callers must see the same results, writes, ordering and logging as today.

The methods I care about here all do the same two things. They make a request, and if the response is an ApiSuccessResponse they put something from its body into local storage or shared state. Then they return the response through ResultMapper, so a caller still learns about a failure. The rule is simple, but nothing in the class holds it; each method spells it out by hand.

The copies have drifted in form. syncUserRelations and syncRelationState wrap the write in an if. syncAllRelations, syncFollowAction, retryFollowSync and syncUserRelation test for the opposite and return early, so they need two or three return statements that all map the same value. To check that a failed call never writes, I have to read both forms and follow every exit.

Some of the storing work is also large enough to hide the request it belongs to. fetchUserFollows is one call to fetchGroups followed by a whole tree construction, and syncAllRelations runs three deletes inline. updateFollowMap and syncPendingChange contain the same ConnectionTask write with the number 15, so a correction to one can easily miss the other.

I want a single private function, storeOnSuccess, that takes the response and a block, runs the block with the body when the response is an ApiSuccessResponse, and returns the response untouched. Each method then reads as a request, what to keep, and how to map the outcome. The write tasks themselves stay at the call sites where they differ, because the choice between f_2.q and f_2.p and the task numbers belong to each endpoint.

The obvious alternative is a function that also does the mapping. I decide against it because the methods do not all finish alike: updateFollowMap maps with toStatusResult while its neighbours use toResult, and retryFollowSync needs the raw response for its second log line. Returning the response serves all of them, at the price of leaving the short mapping call in each method.

The function is inline for a practical reason. The blocks run code that has to stay in the suspending caller, syncWithRetry being the clearest case, and an inlined block may do that without being declared as a suspending lambda. It is also generic in the body type, so a method that passes the body straight to save hands over the same static type it does now, and the methods that cast keep their casts.

syncUserRelation needs the most care, because it also acts on a failure. Today an ApiErrorResponse with a non-null error deletes the stored account l, and any other failure leaves it in place. That is not part of the success rule, so I keep it as its own check before storing. A response cannot be both an error and a success, so at most one of the two blocks runs. On success the token still goes onto account l before syncWithRetry switches users.

retryFollowSync has an ordering to preserve as well. With arguments 7, 42 and 1, a successful response today writes the RelationStatus and then logs the outcome with 1; an ApiErrorResponse writes nothing and logs it with 2; any other failure does neither. In the new form storeOnSuccess runs first and a when picks the log line afterwards, with an else branch that does nothing. The three outcomes come out the same, and if the write throws, the success line is still not logged.

For the groups, take a body with group 1 at level 1 and parentId 0, and group 2 at level 2 and parentId 1. The present lines add an empty node 0, give node 0 the children [1] and node 1 the children [2], and publish the map. buildGroupTree does the same steps in the same order and returns the map, and fetchUserFollows makes the single assignment. A body that names a missing parent still throws before anything is published. Being more lenient there would be a separate decision about what a broken tree should look like, so I leave it alone.

syncAllRelations keeps reading the current user id inside the success block, after the server has accepted clearRelations. Reading it earlier would change which user is affected if the id moves during the call, and would turn a failed request with no user set into an exception. deleteRelationRows receives the id and runs the follower, following and user deletes in today's order.

The relation load at the end of syncWithRetry moves into loadRelations. The try has to surround both the request and the save, since today an exception from either is swallowed and the user switch stands. The sync-time key is still removed only after saveAll returns. A response that is not a success stores nothing and leaves the key in place, exactly as now.

The pending-change write becomes savePendingChange, used by both methods that perform it. The cast to PendingChange now happens just before the DAO is fetched instead of just after. For a body of the right type that makes no difference, and for a wrong one the cast still fails before any write.

Every public name and signature stays as it is, and the helpers are private. Other code calls observeFollowList on this store and asks it for followSyncTimeKey, and neither is involved. The header comment describes the write as something each method does itself, so it has to mention where the condition now lives.

Tests should pin the behaviour and not the helper. I would check, for one plain method, that a success writes once and a failure writes nothing while both come back mapped; that updateFollowMap still uses toStatusResult; that a login error with a non-null error deletes the account and one without it does not; that the three retryFollowSync outcomes log as described; and that the two-group example gives children [1] and [2]. A test where fetchRelations throws should show the new user id still in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote follow, relation, group and account endpoints for the current user. Most
- * suspend methods make one API call and, only on an ApiSuccessResponse, hand a task built from the
- * body to com.bumptech.glide.f_2.q or p together with a DAO's db. They then return the raw
+ * suspend methods make one API call and pass the response to storeOnSuccess, which runs the local
+ * write only on an ApiSuccessResponse. That write usually hands a task built from the body to
+ * com.bumptech.glide.f_2.q or p together with a DAO's db. The methods then return the raw
  * response through ResultMapper, so callers still see failures. Login-style calls end in
  * syncWithRetry, which switches the app to the returned user and refreshes that user's relations.
  * The observe methods wrap collectors in a CachedFlow paired with an ErrorCollectorCoroutine.
@@ -100,97 +101,60 @@
     }
 
     suspend fun syncUserRelations(j: Pair<*, *>): Any? {
-        val result = InteractionApi.followApi.fetchFollowing(j)
-        if (result is ApiSuccessResponse) {
+        val result = storeOnSuccess(InteractionApi.followApi.fetchFollowing(j)) { body ->
             val dao = ServiceHolder23.getInstance()
-            com.bumptech.glide.f_2.q(dao.db, ConnectionTask(0, dao, result.body as Collection<*>), false, true)
+            com.bumptech.glide.f_2.q(dao.db, ConnectionTask(0, dao, body as Collection<*>), false, true)
         }
         return ResultMapper.toResult(result)
     }
 
     suspend fun syncRelationsWithTime(j: Pair<*, *>): Any? {
-        val result = InteractionApi.syncApi.fetchRelationPage(j)
-        if (result is ApiSuccessResponse) {
+        val result = storeOnSuccess(InteractionApi.syncApi.fetchRelationPage(j)) { body ->
             val dao = ServiceHolder.getInstance()
             // The user id comes from the first RelationQuery in j.first. A j.first that is not a
             // non-empty list of RelationQuery makes this line throw before anything is written.
             val userId = ((j.first as List<*>).first() as RelationQuery).userId
-            com.bumptech.glide.f_2.p(dao.db, RelationListWrite(dao, userId, result.body as List<*>, null))
+            com.bumptech.glide.f_2.p(dao.db, RelationListWrite(dao, userId, body as List<*>, null))
         }
         return ResultMapper.toResult(result)
     }
 
     suspend fun syncAllRelations(): Any? {
-        val result = InteractionApi.userApi.clearRelations()
-        if (result !is ApiSuccessResponse) {
-            return ResultMapper.toResult(result)
-        }
-        // Local rows are removed only after the server accepted clearRelations. The !! throws a
-        // NullPointerException when no user is set.
-        val userId = AppSettings.currentUserId()!!
-        val followerDao = FollowerDaoHolder.getInstance()
-        // Three deletes keyed by the same user id run in order: follower rows, following rows,
-        // then the IdQueryTask on the user DAO.
-        com.bumptech.glide.f_2.q(followerDao.db, DeleteByUserTask(userId, 24), false, true)
-        val followingDao = FollowingDaoHolder.getInstance()
-        com.bumptech.glide.f_2.q(followingDao.db, DeleteByUserTask(userId, 18), false, true)
-        val userDao = FactoryHolder7.getInstance()
-        com.bumptech.glide.f_2.q(userDao.db, IdQueryTask(userId, 11), false, true)
+        val result = storeOnSuccess(InteractionApi.userApi.clearRelations()) {
+            // Local rows are removed only after the server accepted clearRelations. The !! throws a
+            // NullPointerException when no user is set.
+            deleteRelationRows(AppSettings.currentUserId()!!)
+        }
         return ResultMapper.toResult(result)
     }
 
     suspend fun syncRelationState(userId: Long): Any? {
-        val result = InteractionApi.syncApi.fetchRelationState()
-        if (result is ApiSuccessResponse) {
+        val result = storeOnSuccess(InteractionApi.syncApi.fetchRelationState()) { body ->
             val dao = ServiceHolder.getInstance()
-            com.bumptech.glide.f_2.p(dao.db, RelationPairWrite(dao, userId, result.body as Pair<*, *>, null))
+            com.bumptech.glide.f_2.p(dao.db, RelationPairWrite(dao, userId, body as Pair<*, *>, null))
         }
         return ResultMapper.toResult(result)
     }
 
     suspend fun fetchUserFollows(): Any? {
-        val result = InteractionApi.groupApi.fetchGroups()
-        if (result is ApiSuccessResponse) {
-            val body = result.body as Map<Int, GroupInfo>
-            // Each GroupInfo becomes a GroupNode under its server id. Key 0 is then set to an
-            // empty synthetic node, which replaces any server group 0.
-            val groups = body.mapValues { GroupNode(it.value) }.toMutableMap()
-            groups[0] = GroupNode(GroupInfo())
-            // 將每個節點加入其上層節點的子清單
-            for ((id, node) in groups) {
-                // Level-0 nodes are roots and get no parent. Any other node needs a non-null
-                // parentId that exists in the map, or !! / getValue throws. For example, {1: level
-                // 1, parent 0; 2: level 2, parent 1} gives node 0 children [1] and node 1 children
-                // [2].
-                if (node.info.level != 0) {
-                    val parentId: Int = node.info.parentId!!
-                    groups.getValue(parentId).children.add(id)
-                }
-            }
-            for ((_, node) in groups) {
-                // Child ids are sorted ascending, so the order does not depend on map iteration
-                // order.
-                node.children.sort()
-            }
+        val result = storeOnSuccess(InteractionApi.groupApi.fetchGroups()) { body ->
             // The whole tree is published in one assignment, after all links are built.
-            FollowGroupState.groups.value = groups
+            FollowGroupState.groups.value = buildGroupTree(body as Map<Int, GroupInfo>)
         }
         return ResultMapper.toResult(result)
     }
 
     suspend fun syncFollowAction(k: ActionTarget, t2: UserCredential, a1: UserAccount, c1: Long, s: String): Any? {
-        val result = InteractionApi.userApi.followAction(k, t2, a1, c1, s)
-        if (result !is ApiSuccessResponse) {
-            return ResultMapper.toResult(result)
-        }
-        // A successful body is a (UserEntity, UserProfile) pair. The profile is inserted before
-        // syncWithRetry makes that user current.
-        val pair = result.body as Pair<*, *>
-        val user = pair.first as UserEntity
-        val profile = pair.second as UserProfile
-        val dao = ServiceHolder8.getInstance()
-        com.bumptech.glide.f_2.q(dao.db, InsertTask(9, dao, profile), false, true)
-        syncWithRetry(user)
+        val result = storeOnSuccess(InteractionApi.userApi.followAction(k, t2, a1, c1, s)) { body ->
+            // A successful body is a (UserEntity, UserProfile) pair. The profile is inserted before
+            // syncWithRetry makes that user current.
+            val pair = body as Pair<*, *>
+            val user = pair.first as UserEntity
+            val profile = pair.second as UserProfile
+            val dao = ServiceHolder8.getInstance()
+            com.bumptech.glide.f_2.q(dao.db, InsertTask(9, dao, profile), false, true)
+            syncWithRetry(user)
+        }
         return ResultMapper.toResult(result)
     }
 
@@ -209,27 +173,24 @@
     suspend fun uploadFollowChanges(s: String, list: List<Any>, s1: String): Any? {
         // The request is built from PutUpload(s, s1), parsed with ResponseParser(21), and sends
         // list as the payload.
-        val result = FollowSync.execute(com.bumptech.glide.c_2.I(PutUpload(s, s1)), ResponseParser(21),
+        val response = FollowSync.execute(com.bumptech.glide.c_2.I(PutUpload(s, s1)), ResponseParser(21),
                 ListPayloadBlock(list, null))
-        if (result is ApiSuccessResponse) {
-            FactoryHolder7.getInstance().save(result.body)
+        val result = storeOnSuccess(response) { body ->
+            FactoryHolder7.getInstance().save(body)
         }
         return ResultMapper.toResult(result)
     }
 
     suspend fun processFollowBatch(list: List<Any>): Any? {
-        val result = InteractionApi.userApi.submitBatch(list)
-        if (result is ApiSuccessResponse) {
-            FactoryHolder7.getInstance().save(result.body)
+        val result = storeOnSuccess(InteractionApi.userApi.submitBatch(list)) { body ->
+            FactoryHolder7.getInstance().save(body)
         }
         return ResultMapper.toResult(result)
     }
 
     suspend fun updateFollowMap(list: List<Any>): Any? {
-        val result = AccountLoader.changeApi.submitChanges(list)
-        if (result is ApiSuccessResponse) {
-            val dao = ServiceHolder9.getInstance()
-            com.bumptech.glide.f_2.q(dao.db, ConnectionTask(15, dao, result.body as PendingChange), false, true)
+        val result = storeOnSuccess(AccountLoader.changeApi.submitChanges(list)) { body ->
+            savePendingChange(body as PendingChange)
         }
         // Does the same write as syncPendingChange but maps the response with toStatusResult
         // instead of toResult.
@@ -240,26 +201,23 @@
         // The request is logged before the call. The outcome is then logged with 2 for an
         // ApiErrorResponse or 1 for success.
         Logger.log("UserRelation", RelationRequestLog(l1, i, l2))
-        val result = InteractionApi.relationApi.updateRelation(l1, l2, i)
-        // A failure that is not an ApiErrorResponse returns without a second log line and writes
-        // nothing.
-        if (result !is ApiSuccessResponse) {
-            if (result is ApiErrorResponse) {
-                Logger.log("UserRelation", ResultLogMessage(result, 2))
-                return ResultMapper.toResult(result)
-            }
-            return ResultMapper.toResult(result)
-        }
-        val dao = RelationStatusDaoHolder.getInstance()
-        com.bumptech.glide.f_2.q(dao.db, ConnectionTask(21, dao, result.body as RelationStatus), false, true)
-        Logger.log("UserRelation", ResultLogMessage(result, 1))
+        val result = storeOnSuccess(InteractionApi.relationApi.updateRelation(l1, l2, i)) { body ->
+            val dao = RelationStatusDaoHolder.getInstance()
+            com.bumptech.glide.f_2.q(dao.db, ConnectionTask(21, dao, body as RelationStatus), false, true)
+        }
+        // Success is logged only after the write above. A failure that is not an ApiErrorResponse
+        // gets no second log line.
+        when (result) {
+            is ApiSuccessResponse -> Logger.log("UserRelation", ResultLogMessage(result, 1))
+            is ApiErrorResponse -> Logger.log("UserRelation", ResultLogMessage(result, 2))
+            else -> Unit
+        }
         return ResultMapper.toResult(result)
     }
 
     suspend fun collectFollowChanges(list: List<Any>): Any? {
-        val result = InteractionApi.userApi.submitFollowChanges(list)
-        if (result is ApiSuccessResponse) {
-            FactoryHolder7.getInstance().save(result.body)
+        val result = storeOnSuccess(InteractionApi.userApi.submitFollowChanges(list)) { body ->
+            FactoryHolder7.getInstance().save(body)
         }
         return ResultMapper.toResult(result)
     }
@@ -269,34 +227,30 @@
     }
 
     suspend fun syncUserRelation(l: Long, s: String, s1: String, s2: String): Any? {
-        val result = InteractionApi.userApi.login(l, s, s1, s2)
-        if (result !is ApiSuccessResponse) {
-            // Only an error response carrying a non-null error deletes the stored account l. Other
-            // failures leave it in place.
-            if (result is ApiErrorResponse && result.error != null) {
-                val dao = ServiceHolder8.getInstance()
-                UserAccountDao.deleteById(dao, l)
-                return ResultMapper.toResult(result)
-            }
-            return ResultMapper.toResult(result)
-        }
-        val pair = result.body as Pair<*, *>
-        val user = pair.first as UserEntity
-        val token = pair.second as String
-        val dao = ServiceHolder8.getInstance()
-        // The returned token is stored on account l before syncWithRetry switches users, so the
-        // account row already holds it.
-        val record = TokenRecord(token)
-        com.bumptech.glide.f_2.q(dao.db, AccountUpdateTask(record, l, 0), false, true)
-        syncWithRetry(user)
+        val response = InteractionApi.userApi.login(l, s, s1, s2)
+        // Only an error response carrying a non-null error deletes the stored account l. Other
+        // failures leave it in place.
+        if (response is ApiErrorResponse && response.error != null) {
+            val dao = ServiceHolder8.getInstance()
+            UserAccountDao.deleteById(dao, l)
+        }
+        val result = storeOnSuccess(response) { body ->
+            val pair = body as Pair<*, *>
+            val user = pair.first as UserEntity
+            val token = pair.second as String
+            val dao = ServiceHolder8.getInstance()
+            // The returned token is stored on account l before syncWithRetry switches users, so the
+            // account row already holds it.
+            val record = TokenRecord(token)
+            com.bumptech.glide.f_2.q(dao.db, AccountUpdateTask(record, l, 0), false, true)
+            syncWithRetry(user)
+        }
         return ResultMapper.toResult(result)
     }
 
     suspend fun syncPendingChange(k2: PendingChange): Any? {
-        val result = AccountLoader.changeApi.submitChange(k2)
-        if (result is ApiSuccessResponse) {
-            val dao = ServiceHolder9.getInstance()
-            com.bumptech.glide.f_2.q(dao.db, ConnectionTask(15, dao, result.body as PendingChange), false, true)
+        val result = storeOnSuccess(AccountLoader.changeApi.submitChange(k2)) { body ->
+            savePendingChange(body as PendingChange)
         }
         return ResultMapper.toResult(result)
     }
@@ -320,24 +274,83 @@
         FactoryHolder7.getInstance().save(h2)
         // The new id is published only after the entity has been saved.
         AppSettings.userIdFlow.value = h2.id
-        try {
-            val result = InteractionApi.relationApi.fetchRelations()
-            if (result is ApiSuccessResponse) {
-                // The sync-time key is removed only after the fetched relations are saved. Any
-                // exception in this block is swallowed, so the user switch above stays in effect
-                // even when loading fails.
-                ServiceHolder.getInstance().saveAll(result.body as List<*>)
-                GeneralUtils.removeValue(followSyncTimeKey(h2.id))
-            }
-        } catch (e: Exception) {
-            // 關係資料載入失敗時略過
-        }
+        loadRelations(h2.id)
     }
 
     suspend fun flushPending(): Any? {
         // Returns whatever f_2.q yields, with the flag pair true, false instead of the false, true
         // used by every other call here.
         return com.bumptech.glide.f_2.q(ServiceHolder8.getInstance().db, MappingLambda(26), true, false)
+    }
+
+    /**
+     * Runs [store] with the body of an ApiSuccessResponse and skips it for any other response. The
+     * response is returned as it came, so the caller can still map or log a failure.
+     */
+    private inline fun <T> storeOnSuccess(response: ApiResult<T>, store: (T) -> Unit): ApiResult<T> {
+        if (response is ApiSuccessResponse) {
+            store(response.body)
+        }
+        return response
+    }
+
+    private suspend fun savePendingChange(change: PendingChange) {
+        val dao = ServiceHolder9.getInstance()
+        com.bumptech.glide.f_2.q(dao.db, ConnectionTask(15, dao, change), false, true)
+    }
+
+    /**
+     * Three deletes keyed by the same user id run in order: follower rows, following rows, then the
+     * IdQueryTask on the user DAO.
+     */
+    private suspend fun deleteRelationRows(userId: Long) {
+        val followerDao = FollowerDaoHolder.getInstance()
+        com.bumptech.glide.f_2.q(followerDao.db, DeleteByUserTask(userId, 24), false, true)
+        val followingDao = FollowingDaoHolder.getInstance()
+        com.bumptech.glide.f_2.q(followingDao.db, DeleteByUserTask(userId, 18), false, true)
+        val userDao = FactoryHolder7.getInstance()
+        com.bumptech.glide.f_2.q(userDao.db, IdQueryTask(userId, 11), false, true)
+    }
+
+    /**
+     * Links the server groups into a tree. For example, {1: level 1, parent 0; 2: level 2, parent 1}
+     * gives node 0 children [1] and node 1 children [2].
+     */
+    private fun buildGroupTree(infos: Map<Int, GroupInfo>): MutableMap<Int, GroupNode> {
+        // Each GroupInfo becomes a GroupNode under its server id. Key 0 is then set to an empty
+        // synthetic node, which replaces any server group 0.
+        val groups = infos.mapValues { GroupNode(it.value) }.toMutableMap()
+        groups[0] = GroupNode(GroupInfo())
+        // 將每個節點加入其上層節點的子清單
+        for ((id, node) in groups) {
+            // Level-0 nodes are roots and get no parent. Any other node needs a non-null parentId
+            // that exists in the map, or !! / getValue throws.
+            if (node.info.level != 0) {
+                val parentId: Int = node.info.parentId!!
+                groups.getValue(parentId).children.add(id)
+            }
+        }
+        for ((_, node) in groups) {
+            // Child ids are sorted ascending, so the order does not depend on map iteration order.
+            node.children.sort()
+        }
+        return groups
+    }
+
+    /**
+     * Fetches and saves the relations of the user that syncWithRetry has just made current. Any
+     * exception is swallowed, so that user switch stays in effect even when loading fails.
+     */
+    private suspend fun loadRelations(userId: Long) {
+        try {
+            storeOnSuccess(InteractionApi.relationApi.fetchRelations()) { body ->
+                // The sync-time key is removed only after the fetched relations are saved.
+                ServiceHolder.getInstance().saveAll(body as List<*>)
+                GeneralUtils.removeValue(followSyncTimeKey(userId))
+            }
+        } catch (e: Exception) {
+            // 關係資料載入失敗時略過
+        }
     }
 
     companion object {
